When the metadata check fails, the only programmatic answer is a Boolean; which field is wrong is written only to the log. An integrator who wants to show a setup hint or fail a debug build has to read log text. The log can also mislead: with a valid appKey and an appId of 0, it says app_key is not set. Let callers ask which fields are badly set, what they hold and whether each stops the SDK from starting, without logging or altering anything. Report appId and appKey separately, in the log too. The pass or fail result must stay as it is.

validate() does three jobs at once. It decides which fields are badly set, it collects an English sentence for each of them in errorInfo, and it reduces everything to two flags, result and isCheckSuccess. The caller receives only a Boolean. Everything the method learns about individual fields ends up in a local StringBuilder, so code that needs to know whether version or userId is the culprit has nothing to work with except log text.

The Boolean also hides a whole class of problems. A model that stays a placeholder and a buildId still at its built-in default only clear isCheckSuccess, and the comment after the checks says that soft failures still return true. An integrator who wants to insist on a real buildId in a debug build therefore gets true and no hint. Whatever I expose has to cover both severities and say which one applies.

The first check has a fault of its own. It joins an empty appKey and an appId of zero or below with an or, and both cases produce the text about app_key, followed by the value of appKey. With appKey set to "demo" and appId left at 0, the message reads "app_key is not set, value = demo", which contradicts itself and sends the reader to the wrong property. Returning that sentence in structured form would carry the same mistake into the new result, so the two conditions need separate entries.

I want a query method, findProblems(), that returns a list of small value objects. Each FieldProblem carries the property name, the value it held, the sentence for the log, and isBlocking. I use the Kotlin property names, such as "deviceId" and "buildId", rather than the snake_case names in the messages, because the person reading the result has to set a property. That matters most for buildId, whose message calls it symbol_id.

The obvious alternative is to make validate() itself return something richer. That would break any caller that uses it as a condition, and keeping a Boolean costs nothing, so the method keeps its signature. Another option is to store the last errorInfo in a property, but the caller would still be parsing text, and the stored text would go stale as soon as a field is assigned, since the fields are mutable. A list computed on demand always describes the present state.

Two copies of the rules would drift apart, so validate() has to be built on findProblems(). It derives result as "no entry is blocking" and isCheckSuccess as "every entry is blocking", which is the same as saying there is no soft entry. On an empty list both are true, matching the initial values the flags have today. The code after the checks can then go on using result, isCheckSuccess and errorInfo under the same names.

The model needs care, because its check has a side effect: a placeholder model triggers refreshModel(), and only a model that is still a placeholder afterwards is reported. A query that changes a field would be a surprise, so the refresh stays in validate() and runs before the list is built. The refresh now comes ahead of the appKey, version, deviceId and userId checks instead of after them. None of those checks reads model, so the order makes no difference to their outcome.

This has one consequence that callers should know about. Calling findProblems() on a fresh instance lists model as a soft problem, even though validate() might fill it in a moment later. I think that is the honest answer, since the property really does hold "user_not_set" at that time, and the KDoc should say so. A caller who wants the state after the refresh can call validate() first and findProblems() next.

Take an instance with appKey "demo", appId 0, version "1.0", deviceId "d1", userId "user_not_set", model "m1" and buildId "b1". Today result becomes false and errorInfo holds "app_key is not set, value = demo" followed by "user_id is not set or set empty, value = user_not_set". With the new code, findProblems() returns two blocking entries, for appId with value "0" and for userId with value "user_not_set". The first sentence becomes "app_id is not set, value = 0", the second keeps its wording, and result is still false.

Now take the same instance with appId 7, userId "u1" and buildId "00000000-0000-1000-a000-000000000000". Today result stays true, isCheckSuccess becomes false, and errorInfo holds the symbol_id sentence with that id. The new list has a single entry for buildId with isBlocking false, so result is true and isCheckSuccess is false again, and the sentence is identical. The difference is that a caller can now see the entry even though the Boolean is true.

If appKey is empty and appId is also 0, there is one sentence today and there will be two, one per property. That is a visible change in the log and it is intended, because fixing only the first would otherwise lead to a second failed start. The combined condition is still what decides the outcome: either entry alone is blocking, so validate() fails in exactly the cases where it fails now. The order of the other entries follows the order of the present checks.

The comparison against "user_not_set" and "user_set_empty" is spelled out for version, deviceId and userId, and twice for model. It is now needed in validate() as well as in findProblems(), so I put it into one private helper, isUnset(), in the companion. I keep its meaning exactly: a plain "" in version is not treated as unset today and will not be afterwards. Tightening that would reject configurations that pass now, which is a separate decision.

Nothing about what is reported to the server needs to move, because the new type describes local configuration only and is not part of the constructor. The descriptive comments do need attention. The header should mention the query next to validate(), and the class KDoc, which names only validate() as the reader of the placeholders, should name both.

Tests should pin the list for a fully set instance as empty, and one entry with the right field, value and isBlocking for each single bad property, including "user_set_empty". A case with a valid appKey and a negative appId should give only an appId entry, and one with both wrong should give two in the order appKey, appId. One test should check that findProblems() leaves a placeholder model untouched, and another that validate() returns true when only soft entries remain. These tests probably need stubs for the Android and PhoneUtil calls.

@@ -3,8 +3,9 @@
  * turns them into a JSON object with snake_case keys and checks them before start. validate()
  * splits problems into hard ones (appKey or appId, version, deviceId, userId), which make it
  * return false, and soft ones (model, default build id), which are only logged. It may call
- * refreshModel() and so can change model as a side effect. Fields are mutable, so callers set them
- * before calling validate() or toJson().
+ * refreshModel() and so can change model as a side effect. findProblems() returns the current
+ * problems as a list without logging or changing a field. Fields are mutable, so callers set them
+ * before calling validate(), findProblems() or toJson().
  */
 package com.tencent.qapmsdk.base.meta
 
@@ -19,8 +20,8 @@
 import org.json.JSONObject
 
 /**
- * The "user_not_set" defaults are placeholders that validate() treats as unset; defaults that
- * query PhoneUtil or Build run again for each instance built without that argument.
+ * The "user_not_set" defaults are placeholders that findProblems() and validate() treat as unset;
+ * defaults that query PhoneUtil or Build run again for each instance built without that argument.
  */
 data class UserMetaWithNewProtocol(
 
@@ -102,6 +103,13 @@
      */
     companion object PlatformInfo {
 
+        /**
+         * Both the default placeholder and "user_set_empty" count as unset.
+         */
+        private fun isUnset(value: String): Boolean {
+            return "user_not_set" == value || "user_set_empty" == value
+        }
+
         fun osName(): String {
             return if (PhoneUtil.isHarmonyOs()) {
                 "harmonyos"
@@ -119,6 +127,27 @@
     }
 
 
+
+    /**
+     * 单个字段的校验问题
+     *
+     * field is the property name in this class, so a caller can tell which property to set; value
+     * is what that property held when it was checked.
+     */
+    data class FieldProblem(
+        val field: String,
+        val value: String,
+
+        /**
+         * 问题说明，与validate()输出的日志一致
+         */
+        val message: String,
+
+        /**
+         * true-SDK不启动；false-仅提示，SDK仍可启动
+         */
+        val isBlocking: Boolean
+    )
 
     /**
      * 刷新机型版本号
@@ -163,49 +192,22 @@
     /**
      * 验证必要字段
      *
+     * Refreshes a placeholder model first, then logs every entry of findProblems().
+     *
      * @return true-必要字段OK
      */
     fun validate(): Boolean {
-        var result = true
-        var isCheckSuccess = true
+        // After the refresh, model is listed as a problem only if it is still a placeholder.
+        if (isUnset(model)) {
+            refreshModel()
+        }
+
+        val problems = findProblems()
+        val result = problems.none { it.isBlocking }
+        val isCheckSuccess = problems.all { it.isBlocking }
         val errorInfo = StringBuilder()
-        // An empty appKey, or an appId of zero or below, is a hard failure.
-        if (TextUtils.isEmpty(appKey) || appId <= 0) {
-            result = false
-            errorInfo.append("app_key is not set, value = ").append(appKey).append("\n")
-        }
-
-        // Both the default placeholder and "user_set_empty" count as unset for version, deviceId
-        // and userId.
-        if ("user_not_set" == version || "user_set_empty" == version) {
-            result = false
-            errorInfo.append("version is not set or set empty, value = ").append(version).append("\n")
-        }
-
-        if ("user_not_set" == deviceId || "user_set_empty" == deviceId) {
-            result = false
-            errorInfo.append("device_id is not set or set empty, value = ").append(deviceId).append("\n")
-        }
-
-        if ("user_not_set" == userId || "user_set_empty" == userId) {
-            result = false
-            errorInfo.append("user_id is not set or set empty, value = ").append(userId).append("\n")
-        }
-
-        // A placeholder model first triggers a refresh and is a soft failure only if it is still a
-        // placeholder afterwards.
-        if ("user_not_set" == model || "user_set_empty" == model) {
-            refreshModel()
-            if ("user_not_set" == model || "user_set_empty" == model) {
-                isCheckSuccess = false
-                errorInfo.append("model is not set or set empty, value = ").append(model).append("\n")
-            }
-        }
-
-        // Keeping the built-in default build id is a soft failure, so the SDK still starts.
-        if ("00000000-0000-1000-a000-000000000000" == buildId) {
-            isCheckSuccess = false
-            errorInfo.append("symbol_id is not set, use default value = ").append(buildId).append("\n")
+        for (problem in problems) {
+            errorInfo.append(problem.message).append("\n")
         }
 
         // Every problem is logged in one message; only a hard failure returns false, and soft
@@ -224,4 +226,52 @@
         }
         return true
     }
+
+    /**
+     * 查询设置有误的字段
+     *
+     * Only reads the fields: it neither logs nor refreshes model, so a placeholder model is listed
+     * here even if validate() could still fill it in.
+     *
+     * @return 问题列表，空列表-所有字段OK
+     */
+    fun findProblems(): List<FieldProblem> {
+        val problems = ArrayList<FieldProblem>()
+        // An empty appKey and an appId of zero or below are separate hard failures.
+        if (TextUtils.isEmpty(appKey)) {
+            problems.add(FieldProblem("appKey", appKey, "app_key is not set, value = $appKey", isBlocking = true))
+        }
+
+        if (appId <= 0) {
+            problems.add(FieldProblem("appId", appId.toString(), "app_id is not set, value = $appId", isBlocking = true))
+        }
+
+        if (isUnset(version)) {
+            val message = "version is not set or set empty, value = $version"
+            problems.add(FieldProblem("version", version, message, isBlocking = true))
+        }
+
+        if (isUnset(deviceId)) {
+            val message = "device_id is not set or set empty, value = $deviceId"
+            problems.add(FieldProblem("deviceId", deviceId, message, isBlocking = true))
+        }
+
+        if (isUnset(userId)) {
+            val message = "user_id is not set or set empty, value = $userId"
+            problems.add(FieldProblem("userId", userId, message, isBlocking = true))
+        }
+
+        // A placeholder model and the built-in default build id are soft failures, so the SDK
+        // still starts.
+        if (isUnset(model)) {
+            val message = "model is not set or set empty, value = $model"
+            problems.add(FieldProblem("model", model, message, isBlocking = false))
+        }
+
+        if ("00000000-0000-1000-a000-000000000000" == buildId) {
+            val message = "symbol_id is not set, use default value = $buildId"
+            problems.add(FieldProblem("buildId", buildId, message, isBlocking = false))
+        }
+        return problems
+    }
 }
